When a pull-to-refresh fails while several pages are already on screen, the list loses its place. Page has been reset to 1 for the refresh and stays there after the error, so the next load-more asks for page 2 again and appends items the user already has. After a failed refresh, load-more should carry on from the last page that was shown. Failed or empty load-mores, successful or empty refreshes, and a first load that fails must keep behaving as they do now, and page must stay directly writable by the existing listeners.

The page field serves two purposes. It is the number of the page being requested, and between requests it is also the only record of how far the list has got. The class comment says RefreshHandler resets it to 1 and LoadMoreListener increments it before each load-more. That works as long as every request succeeds, because the requested page then becomes the page on screen.

onLoadError knows how to take back only one of those two writes. With page above 1 it subtracts one, which exactly undoes the load-more increment. With page at 1 it does nothing, and its comment says so: page 1 is never lowered. For a first load that is right, but a failed refresh of a longer list also arrives with page at 1, and there the reset should be taken back too. The old position was overwritten before the request went out, so by then nothing in this class can tell what it was.

Take a user who has loaded pages 1, 2 and 3, so page is 3, and who then pulls to refresh without a connection. The reset makes page 1, the request fails, and onLoadError leaves it at 1. The next load-more increments to 2, and showList takes the Collection path that later pages use, so page 2 is added to a list that probably still holds all three pages. With the new lines, showList has noted 3 as the last shown page, onLoadError puts page back to 3, and the next load-more asks for 4.

So the class needs a second number that the listeners do not touch. I keep it private and write it in showList, after the adapter has taken the items, since that is where a requested page becomes a shown one. A successful refresh passes through the same method with page at 1, so the remembered value drops to 1 by itself and a later failure has nothing old to bring back.

The alternative is to have whoever resets page save the old value first. That spreads the rule over several writers: besides the handler, SongListPresenter also assigns pager.page = 1 and adds to it directly. Hiding the field behind a setter would break those writers. Recording the position here leaves all of them alone.

I considered making onLoadError always assign the remembered page, which would be shorter. But it would rely on every page having gone through showList, and SongListPresenter is handed the adapter separately, so it may well fill it without that call. For a load-more I therefore keep the plain decrement: page 3 failing still gives 2 whatever was remembered. Only the page 1 branch consults the new field, and only when it holds more than 1, so a very first load that fails leaves page at 1 as today.

onLoadNoMore needs care too. For an empty page 4 it steps back to 3, and that stays. For an empty page 1 it keeps 1, which I also leave, because the server has answered and the old depth no longer means anything. The remembered value must follow, though. If it stayed at 3 after an empty refresh, a later failed refresh would jump to 3 although the latest good answer was an empty first page. Setting it to page after the step back covers both cases.

The remembered page describes what one adapter holds, so setAdapter clears it. A fragment can have its views built again on the same instance, and a new adapter passed in then starts without the earlier pages. Without the reset, a first refresh that fails could restore a depth that belonged to the previous adapter. I do not touch page itself there, since that would be a separate change in behaviour.

Two situations remain to be checked. RefreshListFragment clears the list it gets from its adapter; if a refresh then fails, page returns to the old depth over an empty list. Load-more from 1 would skip the first page there as well, and a retry probably goes through the handler and starts at 1 again. The other is a load-more error that arrives while a refresh is still running: page would go back to 3, and the refresh result would then be appended instead of replacing the list. This class cannot tell the two errors apart, so whether the helper drops the older request needs to be confirmed.

A test should show pages 1 to 3, set page to 1, call onLoadError and expect 3. It should also pin the neighbours: a failed page 3 gives 2, a failed first load stays at 1, an empty page 4 gives 3, and a failed refresh after an empty one stays at 1. One more case should replace the adapter after page 3, fail at page 1 and expect 1.

@@ -2,7 +2,9 @@
  * Fragment form of the refresh container, behaving like BaseRefreshActivity: subclasses supply the
  * refresh layout, adapter and tips view through the setters in initViews, and RefreshHelper drives
  * the RefreshView methods here. page is shared with RefreshHandler, which resets it to 1, and with
- * LoadMoreListener, which increments it before each load-more.
+ * LoadMoreListener, which increments it before each load-more. Both change it before the outcome of
+ * the request is known, so lastShownPage separately keeps how far the list has really got, and a
+ * failed refresh goes back to that page.
  */
 package com.iflytek.ui.refreshable;
 
@@ -31,9 +33,16 @@
      * Public so that the listeners in the list package can change it directly.
      */
     public int page = 1;
+    /**
+     * The last page handed to the current adapter, 0 while it has been given none. Unlike page it
+     * is not touched when a request starts, so it survives the reset to 1 made for a refresh.
+     */
+    private int lastShownPage = 0;
 
     protected final void setAdapter(EmptyViewAdapter<T, g> adapter) {
         this.adapter = adapter;
+        // The remembered page describes the contents of the previous adapter, not of this one.
+        lastShownPage = 0;
     }
 
     protected final void setTipsView(TipsView tipsView) {
@@ -53,6 +62,9 @@
         } else {
             adapter.ia((Collection) list);
         }
+        // Only now is the requested page really part of the list. A successful refresh comes
+        // through here with page 1 and so forgets the old position.
+        lastShownPage = page;
     }
 
     public final RefreshFrameLayout getRefreshLayout() {
@@ -104,20 +116,28 @@
 
     @Override
     public final void onLoadError() {
-        // Undoes LoadMoreListener's increment: after a failed page 3, page goes back to 2, so the
-        // next load-more asks for 3 again; page 1 is never lowered.
         if (page > 1) {
+            // Undoes LoadMoreListener's increment: after a failed page 3, page goes back to 2, so
+            // the next load-more asks for 3 again.
             page --;
+        } else if (lastShownPage > 1) {
+            // Undoes RefreshHandler's reset: when a refresh fails with pages 1 to 3 in the list,
+            // page goes back to 3, so the next load-more asks for 4 and not for 2 again.
+            page = lastShownPage;
         }
+        // Otherwise at most one page has been shown, and page stays 1.
         adapter.iaaa();
     }
 
     @Override
     public final void onLoadNoMore() {
         // Also undoes the increment, so after an empty page 4 the next load-more requests 4 again.
+        // An empty page 1 is a valid answer to a refresh, so page stays 1 there.
         if (page > 1) {
             page --;
         }
+        // Keeps a later failed refresh from going back to a position from before this answer.
+        lastShownPage = page;
         adapter.ia();
     }
 }
